The interstitial skip label gets its margins once, from the screen orientation at the moment its layout params are requested. If the screen rotates while the ad is showing and the view hierarchy survives, the label keeps the margins of the old orientation. A label placed for portrait then sits far down a landscape screen, where users have trouble finding it.

After a rotation, the label that is currently showing should take the margins already defined for the new orientation. Initial placement, label size, styling and countdown text should stay as they are, and callers should not need to change anything.

The margins of the skip label are computed in exactly one place, inside getLayoutParams. That code asks App.get().isScreenVertical twice, once for topMargin and once for rightMargin, writes the results into the params object and returns it. Nothing keeps a reference to that object afterwards, and the label itself is a plain TextView that knows nothing about margins. The orientation is therefore sampled once, and no later event can correct the result.

That is harmless when a rotation destroys the activity, because a new label and new params are then probably requested. It goes wrong when the hosting activity handles orientation changes itself, since the views survive and the old margins survive with them. I infer that an ad screen can be in that situation, and whether it is depends on how the hosting activity is declared. The fix costs nothing in the other case, so I do not need to settle that question first.

The numbers show how visible the error is. For simplicity, assume that unit2Px and getUnitSize both map one unit to one pixel. In portrait, the present code sets topMargin to 650 and rightMargin to 85. After a rotation to a landscape screen 1080 pixels high, those values are still in force, so the label's top edge is 650 pixels down, well below the middle. The landscape branch would have given 102 + 72 + 50 = 224 for the top and 254 + 162 + 70 = 486 for the right.

The correct values already exist, so what is missing is a way to apply them again. I move the margin rules into a private function, applyMargins, which takes the params and a vertical flag. getLayoutParams calls it with App.get().isScreenVertical, so the initial placement follows the same choice and the same sums as today. The rotation path calls it with the new orientation. Having one function for both paths matters, because a second copy of these sums would soon drift from the first.

For the trigger, I want something that lives and dies with the label. Registering component callbacks on the context would also deliver configuration changes, but it needs a matching unregister call, and nothing in this class tells it when the ad closes. A View already receives onConfigurationChanged while it is attached to a window, and it stops receiving it once it is detached. A small inner subclass of TextView, SkipLabel, therefore gets the event with no cleanup at all. It adds only that override, so the styling calls in getSkipViewLayout work on it as they do on a TextView.

Next comes the question of which object to update. I keep the params that getLayoutParams returns in a field, skipParams, and change them in place. The alternative is to read the label's own layoutParams, but the ad SDK might wrap the label in another view and attach the params to that wrapper. Changing the returned object covers both arrangements, because requestLayout on the label also marks its ancestors for layout, and the container then reads the margins again. This does rest on the SDK using the returned instance and not a copy of it, which is probably so but should be checked on a device.

Inside the callback I take the orientation from newConfig and not from App.get().isScreenVertical. The App property may be refreshed before or after views are notified, and I do not want the result to depend on that order. The configuration passed to the callback describes the new state by definition. The initial placement keeps using the App property, so what callers get from getLayoutParams does not shift.

Configuration changes also arrive for reasons unrelated to rotation, such as a keyboard being attached. For that reason applyMargins records the orientation it was given in placedVertical, and the label moves only when the new orientation differs from it. I prefer this to remembering the orientation at the time the label was built, because the label may be built before its params are requested, and the screen could turn in between. What matters is the orientation the margins were computed for.

One instance can also be asked for more than one label, since each call to getSkipViewLayout replaces timeView. An older label that is still attached must not react first, update placedVertical and so keep the current label from requesting its layout. The callback therefore checks that the label is the one held in timeView. When the container is null or of an unsupported type, getLayoutParams still returns null, skipParams becomes null as well, and the callback returns without touching anything.

I leave the label's width, height and text size alone. The landscape sums contain 72 and 162 because those are the label's height and width in units, and applyMargins carries a comment that says so. If LayoutUtil changes its scale on rotation, the label would keep its old pixel size while the margins use the new scale. That would be a slight mismatch, still far better than a label in the wrong part of the screen, and it is worth a look during manual testing.

No caller has to change. InterstitialProvider passes BBInterstitialSkipView() to setBaseSkipView, and the class keeps its no-argument constructor and its overridden signatures. The new members are all private. SkipLabel extends the plain TextView that is used today, so I suppress the AppCompatCustomView lint check instead of switching to another base class, which could alter how the label looks. The file header and the class comment should both mention the rotation behaviour.

A test should build the label, request params for a FrameLayout in portrait, add the label with them and dispatch a landscape configuration. The same params object should then hold the landscape margins, and a portrait configuration should restore 650 and 85 units. A second landscape configuration in a row should leave the margins unchanged and request no further layout from this code. The same rotation should be repeated with RelativeLayout and LinearLayout, and a null container should still yield null and survive a configuration change.

@@ -3,11 +3,14 @@
  * the container the ad SDK passes in. getSkipViewLayout creates the TextView and keeps it in
  * timeView. handleCountdown later rewrites that label's text, so it has no effect until the view
  * has been built. getLayoutParams picks the params class that matches the container type and sets
- * margins that differ between portrait and landscape screens.
+ * margins that differ between portrait and landscape screens. If the screen rotates while the
+ * label is attached, the label recomputes those margins for the new orientation.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 /**
- * 描述：动态生成的跳过View
+ * 描述：动态生成的跳过View，屏幕旋转时会按新的方向重新计算边距
  */
 class BBInterstitialSkipView : IBaseSkipView {
     /**
@@ -32,6 +35,17 @@
      * call replaces it.
      */
     private var timeView: TextView? = null;
+
+    /**
+     * Holds the params most recently returned by getLayoutParams, null included. The label changes
+     * them in place when the screen rotates.
+     */
+    private var skipParams: ViewGroup.MarginLayoutParams? = null;
+
+    /**
+     * The orientation that the margins in skipParams were computed for, true for portrait.
+     */
+    private var placedVertical = false;
 
     //这里的外部containerView是参数传进来的，自己不要修改这个
     override fun getLayoutParams(containerView: ViewGroup?): ViewGroup.LayoutParams? {
@@ -62,32 +76,16 @@
         // All three params classes extend MarginLayoutParams, so one block can set margins for
         // whichever branch ran.
         if (layoutParams != null) {
-            layoutParams.leftMargin = 0;
-            // In portrait the top margin is a fixed 650 units. In landscape it is a sum, and its
-            // 72 matches the label height set in getSkipViewLayout.
-            layoutParams.topMargin = if (App.get().isScreenVertical) {
-                LayoutUtil.unit2Px(650f)
-            } else {
-                // getUnitSize is truncated with toInt before it is added to the two unit2Px
-                // results.
-                LayoutUtil.getUnitSize(102f).toInt() + LayoutUtil.unit2Px(72f) + LayoutUtil.unit2Px(50f)
-            };
-            layoutParams.rightMargin = if (App.get().isScreenVertical) {
-                LayoutUtil.unit2Px(85f)
-            } else {
-                // The landscape right margin likewise includes 162, the label width set in
-                // getSkipViewLayout.
-                LayoutUtil.getUnitSize(254f).toInt() + LayoutUtil.unit2Px(162f) + LayoutUtil.unit2Px(70f)
-            };
-            layoutParams.bottomMargin = 0;
+            applyMargins(layoutParams, App.get().isScreenVertical);
         }
+        skipParams = layoutParams;
         return layoutParams
     }
 
     override fun getSkipViewLayout(mContext: Context?): View? {
         // This local val shadows the field. The field is only assigned once styling is done,
         // further down.
-        val timeView = TextView(mContext);
+        val timeView = SkipLabel(mContext);
         timeView.setWidth(LayoutUtil.unit2Px(162f))
         timeView.setHeight(LayoutUtil.unit2Px(72f))
         timeView.setGravity(Gravity.CENTER)
@@ -109,4 +107,41 @@
     override fun handleCountdown(secondsLeft: Int) {
         timeView?.text = "${secondsLeft}s跳过"
     }
+
+    /**
+     * Sets the margins for the given orientation and records that orientation in placedVertical.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, vertical: Boolean) {
+        params.leftMargin = 0
+        params.bottomMargin = 0
+        if (vertical) {
+            params.topMargin = LayoutUtil.unit2Px(650f)
+            params.rightMargin = LayoutUtil.unit2Px(85f)
+        } else {
+            // 72 and 162 match the label height and width set in getSkipViewLayout. getUnitSize is
+            // truncated with toInt before it is added to the unit2Px results.
+            params.topMargin =
+                LayoutUtil.getUnitSize(102f).toInt() + LayoutUtil.unit2Px(72f) + LayoutUtil.unit2Px(50f)
+            params.rightMargin =
+                LayoutUtil.getUnitSize(254f).toInt() + LayoutUtil.unit2Px(162f) + LayoutUtil.unit2Px(70f)
+        }
+        placedVertical = vertical
+    }
+
+    /**
+     * A TextView that moves itself when the screen rotates. Only the label held in timeView reacts.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class SkipLabel(context: Context?) : TextView(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val params = skipParams ?: return
+            // newConfig already describes the new state, whenever App refreshes its own flag.
+            val vertical = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (timeView === this && vertical != placedVertical) {
+                applyMargins(params, vertical)
+                requestLayout()
+            }
+        }
+    }
 }
